The scan tests only follow the usual path: start, stop by hand, restart, time out. Several edge cases that the scanner has to survive are not pinned down. Calling stopScan on a scanner that never started is untested. So is calling startScan a second time while a scan is still running, and so is whether the timeout is reported once or more than once. Results without a scan record are only checked for one device sent twice. Nothing checks that such a device stays a single entry, or that two different record-less devices remain separate. These cases should be covered so that regressions in them show up.

The first test counts the timeout as a boolean. `onScanTimeout` sets `timedOut[0] = true`, and `StandInRadio.idleUntil(() -> timedOut[0], 5000)` waits for it. A boolean cannot tell one callback from two. Suppose the timeout of the 1200 ms scan fires and a leftover timeout fires as well, or the same runnable is posted twice. The flag is true either way and the test passes. The point of the start–stop–start sequence in that test is to catch surviving timeouts, so the count is exactly what it should see. I want a counter and an exact check of 1.

The counter does not loosen any existing check. `idleUntil` waits on `timeouts[0] > 0`, which becomes true at the same moment the boolean did. After the list-finished broadcast arrives, I idle the main looper another 2000 ms and assert the count is still 1 and `isScanning()` is still false. Take the case where a second timeout fires during that idle. Today the test passes with `timedOut[0]` true. With the counter, `timeouts[0]` is 2 and `assertEquals(1, ...)` fails.

The hand-stopped scan is covered only when a stop comes between the two starts. A caller can just as easily call `startScan(300)` and then `startScan(1200)` with no stop in between, for example when a screen refreshes. If the second call does not cancel the first scan's timeout, scanning ends at 300 ms. I add a test that does exactly that. It idles 800 ms and asserts the scan is still running with no timeout reported. It then waits for the 1200 ms timeout and checks that only one arrived. This follows the existing test's pattern: the same 300/1200/800 numbers and the same `idleUntil`. The only difference is the missing stop.

The opposite edge is `stopScan()` on a fresh scanner that was never started. It should do nothing. It should not report a timeout, should not report an error through `onCallError`, and should leave `isScanning()` false. I idle 2000 ms after the stop so that anything it wrongly scheduled would have a chance to run. For the error check I need `assertNull`, so I import it statically beside the other assertions.

For the restart test I create a `StandInRadio` before the scanner, as the first test does. The first test builds its radio before constructing `LannomexBleScan`, so the radio probably installs whatever the scanner's start path relies on under Robolectric. I don't want the new test to fail for a reason unrelated to the timeout. The stop-before-start test does not start anything, so it needs no radio.

The second test feeds `scan.scanCallback.onScanResult` a `ScanResult` with a null scan record, twice. Its comment already says the repeat puts "the same device at the head of the list". It only checks that there were two callbacks and that the second list starts with C6. It never checks the list length. If the scanner appended the device again on the repeat, the second list would hold C6 twice and the test would still pass. So I record `devlist.size()` on every callback next to the head mac, and assert the second size is 1.

The more interesting edge for record-less results involves two different devices. With no scan record there is no advertised name and no type, so any de-duplication that looks at those fields would see two identical-looking devices. I send a second result for C7, also with a null record, after the two C6 results. I expect a third callback with a list of two entries. Under a scanner that merged record-less devices, the sizes would come out as 1, 1, 1. Under one that keeps them apart, which is what the test should require, they are 1, 1, 2.

I deliberately do not assert where C7 lands in the list. The existing comment speaks of the repeated device ending up at the head. That suggests the list is reordered on updates, and I don't want the test to fix an ordering the scanner is free to choose. The length and the callback count are enough to catch both a merge and a duplicate. The mac at index 1 stays asserted as it is.

I also leave the other assertions in the first test as they are. These are the four type checks, the 8000 error code, the list-finished count of four, and the 800 ms "still scanning" check. Only the variable behind the timeout changes, from `boolean[] timedOut` to `int[] timeouts`. The comment "Waits for the timeout of the 1200 ms scan" stays accurate because the wait condition means the same thing.

The new tests build their callbacks the same way as the existing ones, with an anonymous `LannomexBleScanCallback` that writes into final one-element arrays. They use the same `"_T"` suffix and `BluetoothAdapter.getDefaultAdapter()`. The restart test declares `throws Exception` because `idleUntil` is used that way in the first test. The stop-before-start test only uses `ShadowLooper.idleMainLooper` and needs no such clause.

Together these tests pin down four things. A timeout is delivered exactly once per scan. A restart without a stop keeps only the latest timeout. A stop without a start is silent. Record-less results are keyed by device: one entry per address, and distinct addresses are never merged. None of this changes what the scanner does. It only makes these behaviours fail loudly if they ever change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lannomex.bluetooth.blehomelibrary.BleErrors.code;
 
@@ -46,7 +47,8 @@
         radio.add(new CardMachineStandIn("C5:00:00:00:00:05", "CARD-1"));
         final Map<String, Integer> types = new ConcurrentHashMap<String, Integer>();
         final BleError[] error = new BleError[1];
-        final boolean[] timedOut = new boolean[1];
+        // Counts timeout callbacks, so a second, stale timeout would show up.
+        final int[] timeouts = new int[1];
         // -1 marks that the list-finished broadcast has not arrived yet.
         final int[] finished = {-1};
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -65,7 +67,7 @@
                     types.put(item.name, item.deviceType);
                 }
             }
-            public void onScanTimeout() { timedOut[0] = true; }
+            public void onScanTimeout() { timeouts[0]++; }
         });
         // a scan stopped by hand leaves no timeout behind for the next one
         scan.startScan(300);
@@ -76,7 +78,7 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertTrue(scan.isScanning());
         // Waits for the timeout of the 1200 ms scan.
-        assertTrue(StandInRadio.idleUntil(() -> timedOut[0], 5000));
+        assertTrue(StandInRadio.idleUntil(() -> timeouts[0] > 0, 5000));
 
         assertEquals(Integer.valueOf(1), types.get("IOT-1"));
         assertEquals(Integer.valueOf(3), types.get("ELE-1"));
@@ -87,15 +89,63 @@
         assertFalse(scan.isScanning());
         // After the timeout the whole list of four devices is broadcast.
         assertTrue(StandInRadio.idleUntil(() -> finished[0] == 4, 2000));
+        // Nothing else is left pending: the timeout is reported once and scanning stays ended.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, timeouts[0]);
+        assertFalse(scan.isScanning());
+    }
+
+    @Test
+    public void restartWithoutStopKeepsOnlyTheLatestTimeout() throws Exception {
+        StandInRadio radio = new StandInRadio();
+        LannomexBleScan scan = new LannomexBleScan(RuntimeEnvironment.getApplication(), "_T", BluetoothAdapter.getDefaultAdapter());
+        final int[] timeouts = new int[1];
+        scan.setLannomexBleScanCallback(new LannomexBleScanCallback() {
+            public void onCallError(BleError bleError) { }
+            public void onScanList(ArrayList<LannomexBleDeviceItem> devlist) { }
+            public void onScanTimeout() { timeouts[0]++; }
+        });
+        // a second start while the first scan still runs replaces the first scan's timeout
+        scan.startScan(300);
+        scan.startScan(1200);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertTrue(scan.isScanning());
+        assertEquals(0, timeouts[0]);
+        assertTrue(StandInRadio.idleUntil(() -> timeouts[0] > 0, 5000));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, timeouts[0]);
+        assertFalse(scan.isScanning());
+    }
+
+    @Test
+    public void stopScanBeforeStartReportsNothing() {
+        LannomexBleScan scan = new LannomexBleScan(RuntimeEnvironment.getApplication(), "_T", BluetoothAdapter.getDefaultAdapter());
+        final BleError[] error = new BleError[1];
+        final int[] timeouts = new int[1];
+        scan.setLannomexBleScanCallback(new LannomexBleScanCallback() {
+            public void onCallError(BleError bleError) { error[0] = bleError; }
+            public void onScanList(ArrayList<LannomexBleDeviceItem> devlist) { }
+            public void onScanTimeout() { timeouts[0]++; }
+        });
+        // stopping a scan that never started does nothing and schedules nothing
+        scan.stopScan();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(scan.isScanning());
+        assertEquals(0, timeouts[0]);
+        assertNull(error[0]);
     }
 
     @Test
     public void resultWithoutScanRecordIsListed() {
         LannomexBleScan scan = new LannomexBleScan(RuntimeEnvironment.getApplication(), "_T", BluetoothAdapter.getDefaultAdapter());
         final ArrayList<String> macs = new ArrayList<String>();
+        final ArrayList<Integer> sizes = new ArrayList<Integer>();
         scan.setLannomexBleScanCallback(new LannomexBleScanCallback() {
             public void onCallError(BleError bleError) { }
-            public void onScanList(ArrayList<LannomexBleDeviceItem> devlist) { macs.add(devlist.get(0).mac); }
+            public void onScanList(ArrayList<LannomexBleDeviceItem> devlist) {
+                macs.add(devlist.get(0).mac);
+                sizes.add(devlist.size());
+            }
             public void onScanTimeout() { }
         });
         // A result with a null scan record, so nothing in it gives a name or a type.
@@ -108,5 +158,13 @@
         // list.
         assertEquals(2, macs.size());
         assertEquals("C6:00:00:00:00:06", macs.get(1));
+        // the repeat does not add a second entry for the same device
+        assertEquals(Integer.valueOf(1), sizes.get(1));
+
+        // a second device without a scan record is listed beside the first, not merged into it
+        ScanResult other = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C7:00:00:00:00:07"), null, -70, 0);
+        scan.scanCallback.onScanResult(1, other);
+        assertEquals(3, macs.size());
+        assertEquals(Integer.valueOf(2), sizes.get(2));
     }
 }
